Resizing a large photo before it is sent first loads the whole picture into memory at full resolution, although the result is much smaller. Make this step need far less memory and decoding work for big pictures, while keeping the resized width and height exactly as today.

onResize calls BitmapFactory.decodeFile(path) without options, so every pixel of the source is decoded, and only then does Bitmap.createScaledBitmap shrink it to the side that ImageResizer.maxSide(size) gives. The cost therefore follows the camera resolution and not the requested size. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB before any scaling starts, and this happens for each picture that is resized.

BitmapFactory can subsample while decoding through inSampleSize, which suits this better than decoding to a cheaper pixel format, since that would lose colour depth and still visit every pixel. I take the largest power of two not above the whole-number ratio of the longest side to maxSide, because the decoder rounds other values down to a power of two anyway. The decoded longest side then stays at about maxSide or more, so createScaledBitmap still does the final step and does not have to enlarge the picture noticeably. The sample size has to be known before decoding, so the bounds are read first. longestSide already does such a bounds-only decode, so I split that part out for both to use; longestSide itself returns what it returns now.

The target width and height must come from the original bounds, not from the subsampled bitmap, whose sides are already rounded and could shift the result by a pixel. They also have to be copied before the second decode, which overwrites outWidth and outHeight in the same options object. If the bounds cannot be read, the sides are -1, the ratio becomes 0 and maxOf lifts the sample size to 1, so decodeFile still returns null for the existing check. The extra header read is small next to a full decode.

Suppose maxSide is 1024. The 4000 by 3000 picture is decoded whole today and scaled to 1024 by 768; with a ratio of 3 and a sample size of 2, it is decoded at 2000 by 1500, about 12 MB, and still ends at 1024 by 768. A 1500 by 1000 picture has ratio 1 and is decoded in full as before, giving 1024 by 683. Individual pixels may differ slightly for subsampled pictures, so a test should pin the output dimensions, including odd source sizes, and the null result for an unreadable file, but not exact bytes.

@@ -45,10 +45,17 @@
     override fun onResize(sizes: SparseArray<*>, index: Int, size: ImageResizer.ResizeSize) {
         val path = sizes[index] as String
         sizes.remove(index)
-        val bitmap = BitmapFactory.decodeFile(path)
+        val maxSide = ImageResizer.maxSide(size)
+        val options = readBounds(path)
+        // the decode below overwrites the bounds with the subsampled ones
+        val width = options.outWidth
+        val height = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(maxOf(width, height) / maxSide))
+        val bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap != null) {
-            val scale = ImageResizer.maxSide(size).toFloat() / maxOf(bitmap.width, bitmap.height)
-            val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true)
+            val scale = maxSide.toFloat() / maxOf(width, height)
+            val resized = Bitmap.createScaledBitmap(bitmap, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
             val target = File(COMLibApp.getContext().cacheDir, System.currentTimeMillis().toString() + "_" + File(path).name)
             FileOutputStream(target).use {
                 resized.compress(if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
@@ -79,10 +86,15 @@
     }
 
     private fun longestSide(path: String): Int {
+        val bounds = readBounds(path)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun readBounds(path: String): BitmapFactory.Options {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
-        return maxOf(bounds.outWidth, bounds.outHeight)
+        return bounds
     }
 
     companion object {
